The tab pager adapter can move the selection from one page to another, but it has no way to leave no page selected. Passing -1 to `selectPage`, the value the adapter itself uses for "none", deselects the current page and then throws an index-out-of-bounds exception, leaving the selection state half changed. Callers need a supported way to clear the selection, for example before swapping in a new set of pages. The old page should be deselected with the usual logging and delayed notification. A later selection of the same index should then select that page again.

Today `selectPage` changes nothing unless `newIndex` differs from `selectedPosition` and the list size is greater than `newIndex`. Past that check, it deselects the page at the old position if that position is in range. It flips the page's `selected` flag, logs the change through `PageEvents.logPageSelect` and posts a `PageRunnable` 250 ms later. It then stores `newIndex` and does the same for the new page with a `DispatchRunnable`. Nothing in that flow can reach "nothing selected" except the constructor, which starts `selectedPosition` at -1.

A negative index shows the gap. The size check `arrayList.size() > newIndex` always passes for a negative number. Take three pages with page 1 selected and call `selectPage(-1)`. Page 1 is correctly deselected, logged and its notification posted. Then `selectedPosition` becomes -1 and `this.items.get(-1)` throws an index-out-of-bounds exception. The caller gets a crash, although the adapter is already in the "none selected" state it was asked for. With nothing selected, `selectPage(-2)` passes the `!=` check, stores -2 and throws on `get(-2)`, which leaves a position that no page has.

The need is real for the pager view that owns this adapter. It clears `items`, adds the new pairs and calls `selectPage(0)`. If position 0 was already selected, that call hits the `selectedPosition != newIndex` guard and the new first page is never marked selected. A caller that can reset the selection beforehand avoids that. Changing the pager view itself is a separate step; here the adapter only needs to offer the operation.

I will add a public `clearSelection()` and make `selectPage` send any negative index to it. I considered a separate "reset" that only sets `selectedPosition` to -1 without touching the page. That would leave the old page's `selected` flag set with no notification, so its listeners would never hear that it lost selection. Clearing should look exactly like the deselect half of a normal move. So I will move that half into a private `deselectCurrent()` and use it from both paths. That way the logging and the 250 ms `PageRunnable` post stay in one place. `deselectCurrent` keeps the existing checks: the position must be non-negative and in range, and the page must be non-null and currently selected. It also checks `items` for null itself, since `clearSelection` no longer goes through the null check that `selectPage` does.

`clearSelection` returns early when `selectedPosition` is already negative. Otherwise it deselects and sets `selectedPosition` to -1. It resets the index even when the stored position is out of range, for instance after the list was replaced by a shorter one. That is the point: afterwards any valid `selectPage` call gets past the inequality guard. If it is called after `items` has been swapped, it looks at whatever page now sits at the old position. That page is normally unselected, so nothing is flipped. Callers should clear before they replace the list. Non-negative indices in `selectPage` behave exactly as before. The "does nothing when unchanged or not below the list size" comment and the comment about storing the index for a null page stay accurate, and only the inline deselect block becomes a helper call.

Under the new lines, the three-page example with page 1 selected and `selectPage(-1)` deselects page 1, logs it and posts one `PageRunnable`. It leaves `selectedPosition` at -1 and returns normally. A following `selectPage(1)` now passes the `-1 != 1` check and selects page 1 again with a `DispatchRunnable` post. Before, that call would also have selected page 1 had the throw been caught. `selectPage(-2)` with nothing selected becomes a no-op and `selectedPosition` stays -1.

Comments need updating as well. The file header describes `selectPage` only as moving the selection, so it should mention clearing. The `selectedPosition` doc says -1 means "none has been selected yet", which is false once the selection can be cleared after use.

Tests should pin down several cases. `selectPage(-1)` with no selection does nothing and posts nothing. With a selection, clearing flips exactly that page's flag, logs once and posts one delayed deselect notification. Calling `clearSelection` twice notifies only once. Selecting the previously selected index after a clear selects it again. Clearing with a stale position beyond the list size resets to -1 without touching any page.

@@ -2,7 +2,8 @@
  * Adapter that backs a ViewPager from a list of (title, page) pairs. A page's view is itself the
  * ViewPager's item object, so views are added to and removed from the container directly.
  * selectPage moves the selection: it flips the old and new pages' selected flags, logs each change
- * and posts their listener notifications 250 ms later.
+ * and posts their listener notifications 250 ms later. clearSelection (or selectPage with a
+ * negative index) deselects the current page the same way and leaves no page selected.
  */
 package ui.pager;
 
@@ -26,7 +27,8 @@
      */
     public ArrayList items;
     /**
-     * Index of the selected page, or -1 when none has been selected yet.
+     * Index of the selected page, or -1 when no page is selected, either because none has been
+     * selected yet or because the selection was cleared.
      */
     public int selectedPosition;
 
@@ -95,19 +97,16 @@
     }
 
     public final void selectPage(int newIndex) {
+        if (newIndex < 0) {
+            // A negative index means no page: the current one is deselected and none replaces it.
+            clearSelection();
+            return;
+        }
         if (this.selectedPosition != newIndex) {
             ArrayList arrayList = this.items;
             // Does nothing when the index is unchanged or not below the list size.
             if (arrayList != null && arrayList.size() > newIndex) {
-                int i = this.selectedPosition;
-                if (i >= 0 && this.items.size() > i) {
-                    SelectablePage selectablePage = (SelectablePage) ((Pair) this.items.get(i)).second;
-                    if (selectablePage != null && selectablePage.selected) {
-                        selectablePage.selected = false;
-                        PageEvents.logPageSelect(selectablePage);
-                        MainThread2.postDelayed(250L, new PageRunnable(selectablePage, 0));
-                    }
-                }
+                deselectCurrent();
                 // The index is stored even when the new page is null, so the next call still
                 // deselects from this position.
                 this.selectedPosition = newIndex;
@@ -123,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Deselects the current page, if any, and resets selectedPosition to -1, so that a later
+     * selectPage call selects its page even when the index equals the old one. Call it before
+     * replacing items, so that the page being deselected is the one that was selected.
+     */
+    public final void clearSelection() {
+        if (this.selectedPosition < 0) {
+            return;
+        }
+        deselectCurrent();
+        // Reset even when the old position is out of range, e.g. after the list has shrunk.
+        this.selectedPosition = -1;
+    }
+
+    private void deselectCurrent() {
+        int i = this.selectedPosition;
+        ArrayList arrayList = this.items;
+        if (i >= 0 && arrayList != null && arrayList.size() > i) {
+            SelectablePage selectablePage = (SelectablePage) ((Pair) this.items.get(i)).second;
+            if (selectablePage != null && selectablePage.selected) {
+                selectablePage.selected = false;
+                PageEvents.logPageSelect(selectablePage);
+                MainThread2.postDelayed(250L, new PageRunnable(selectablePage, 0));
+            }
+        }
+    }
 }
